Rebuilding a track from a song creates a fresh list of offered qualities each time, although that list is identical for every song. The player does this as a fallback, so avoid the repeated allocation while keeping every rebuilt track's contents the same.

When a Track is rebuilt from a Song, the `qualities` argument is `listOf(Quality.K128, Quality.K320)`, evaluated inside the constructor call. Neither element depends on the song, yet each call allocates a backing array and a list wrapper for it. `PlayerViewModel` takes its fallback track from `LxMapper.rebuildTrack`, so this cost sits on the way to playback. It is small per call, but it buys nothing, and the neighbouring `ext = emptyMap()` already shows the better pattern, since the standard library returns one shared empty map there.

I want the list built once, when `LxMapper` is initialised, and held in a private property that the constructor call reads. A lazy delegate would add a wrapper and a check on each read to postpone two small objects, so a plain `val` fits better. Keeping whole rebuilt tracks by song id would save more allocations, but it would need eviction and could return stale titles or artwork, which is too much for this gain. The other arguments near this one, such as `duration` and `picURL`, really do vary by song and stay computed per call.

Take two songs with `durationMs` of 215000 and 500. Today the first yields `duration` 215 and the second yields null, and each gets its own list holding K128 then K320. Afterwards the durations are the same and both lists still hold K128 then K320 in that order, but they are one and the same instance.

That shared identity is the only thing a caller could notice. It is safe as long as nobody casts the list to a mutable one and writes to it; the field is probably typed as a read-only `List`, and I put a warning beside the property. A test should rebuild two different songs, check that both quality lists equal K128, K320 in order, and assert that they are the same reference, so that a per-call list does not creep back in.

@@ -16,6 +16,13 @@
  * is set on the produced songs.
  */
 object LxMapper {
+
+    /**
+     * Qualities given to every track made by [rebuildTrack]. They do not depend
+     * on the song, so all rebuilt tracks share this one list instead of
+     * allocating their own. Treat it as read-only.
+     */
+    private val REBUILT_QUALITIES = listOf(Quality.K128, Quality.K320)
 
     fun toSong(track: Track): Song {
         return Song(
@@ -77,7 +84,7 @@
             songmid = parsed.platformId,
             duration = (song.durationMs / 1000).toInt().takeIf { it > 0 },
             picURL = song.artworkUrl,
-            qualities = listOf(Quality.K128, Quality.K320),
+            qualities = REBUILT_QUALITIES,
             ext = emptyMap(),
         )
     }
